In the points coupon list, opening a coupon's usage rule does not stick. Every time a row is refreshed, for example when it scrolls off screen and back or when the list redraws, the rule folds shut again. A user who opened several rules to compare them loses that view. The list screen should be able to keep each coupon's rule open or closed as the user left it, for as long as the same coupons are shown. Screens that do not opt in must keep today's always-folded behaviour and keep compiling unchanged.

Right now `refreshView` binds the row and then unconditionally folds the usage rule. It calls `tvRule.setVisibility(View.GONE)` and resets `btnRule` to the `mine_points_rule` label. The comment there says this is on purpose, so that a reused holder always starts folded. The click listener on `btnRule` then flips the state by looking at the rule's current visibility and switches the label between `mine_points_rule` and `mine_coupon_fold`.

The fold state therefore lives only in the view. This holder is a list row and is refreshed with whatever `mData` and `mPosition` it is currently showing, so the view's state belongs to the holder rather than to the coupon. The refresh reset is what stops a reused holder from showing a stranger's rule open. It also throws away the user's choice for the coupon they actually opened. Nothing anywhere remembers which coupons were unfolded.

Take an example. The user opens the rule of coupon A, scrolls down far enough that A's row is reused for coupon B, then scrolls back. Today `refreshView` runs for A again, hits `setVisibility(View.GONE)`, and A comes back folded with the `mine_points_rule` label. Under the new lines, if the list hands its holders a shared state set, A is in that set. The refresh calls `showRule(true)`, so A returns unfolded with the `mine_coupon_fold` label, while B, never opened, was shown folded.

The state cannot sit in a plain field of the holder. That field would follow the recycled view, not the coupon, and would leak A's open rule onto B. It has to be shared by all holders of one list and keyed by coupon. So I give the holder an optional `Set<IntegralYouhui>`, passed in through a new three-argument constructor and kept in a final field. The list screen creates one set and passes the same instance to every holder it builds.

I key by the coupon object rather than by `mPosition`. Positions shift whenever the list is reloaded or items are inserted, and a position-keyed set would then open the wrong rows. The coupon object stays attached to its row's data.

The key should compare by identity. I do not know what equality the bean defines, and two coupons with equal fields must still fold independently. So I add a small static factory that returns `Collections.newSetFromMap(new IdentityHashMap<IntegralYouhui, Boolean>())`. Identity also gives a sensible reset: when the screen reloads from the server it probably builds fresh bean objects, and those start folded without anyone clearing the set. The old references linger in the set until the caller drops it. That is bounded by what was loaded and harmless, but the caller may clear it on reload if it wants.

The existing two-argument constructor must keep working exactly as it does. The list screen builds holders with `new IntegralYouhuiHolder(context, new OnExchangeCouponListener() {...})`, and that has to compile and behave as today. So the two-argument constructor now delegates to the new one with a null set.

Every use of the set is guarded by `expandedRules != null`. With null, the refresh computes `showRule(false)`, which sets `GONE` and the `mine_points_rule` label, the same as the two lines it replaces. The click handler skips recording. Callers that do not opt in see no difference.

To avoid writing the visibility-and-label pair three times, I pull it into a private `showRule(boolean)`. It sets `tvRule` to `VISIBLE` or `GONE` and picks `mine_coupon_fold` or `mine_points_rule` to match. The refresh path uses it with the remembered state, and the click handler uses it with the toggled state. The toggle still decides from the rule's current visibility, as it does now: `expand` is true when the rule is not visible. After showing, it adds `mData` to the set on expand and removes it on fold.

The toggle reads `mData` at click time, like the exchange button already does. So a click after the holder has been refreshed for another coupon records that other coupon, which is the right one.

A few comments need to follow the change. The class header mentions the fold toggle and should say its state can optionally be remembered per coupon. The refresh comment claiming the rule is hidden on every refresh becomes false with a state set, so it must describe both cases. The toggle comment now also mentions recording, and its line about switching labels moves to the javadoc of `showRule`. I also document the new constructor and the factory, including why identity matters. The imports for `Collections`, `IdentityHashMap` and `Set` come from `java.util`. I place them as their own group after the existing ones.

Other edge cases:
- The rule text is still set before the state is applied, so an opened rule never shows stale text from the previous coupon.
- If the same set were mistakenly shared between two different lists that show the same bean instances, both would share fold state. That is acceptable and arguably expected.
- Passing a set that uses normal `equals` still works. It just merges coupons with equal contents, which is why the factory is the recommended source.

A test should pin down three things:
- With the two-argument constructor, a refresh after opening the rule leaves it `GONE` with the `mine_points_rule` label, exactly as before.
- With a shared set, opening coupon A, refreshing the holder with coupon B, then with A again, shows B folded and A visible with the `mine_coupon_fold` label.
- Folding A again removes it from the set, so the next refresh of A is folded.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon that can be bought with points as a list row. initView inflates the row layout
  * and binds its views, and it must run before refreshView, which reads the bound fields.
- * refreshView fills them from mData. It also wires a fold/unfold toggle for the usage rule and an
- * exchange button. The button forwards the row's data and position to a listener supplied by the
+ * refreshView fills them from mData. It also wires a fold/unfold toggle for the usage rule, whose
+ * state can optionally be remembered per coupon across refreshes, and an exchange button. The
+ * exchange button forwards the row's data and position to a listener supplied by the
  * caller.
  */
 package com.branobex.travel.app.holder;
@@ -21,12 +22,21 @@
 import com.branobex.travel.app.bean.IntegralYouhui;
 import com.branobex.travel.app.widget.app.DashView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IntegralYouhuiHolder extends BaseHolder<IntegralYouhui> {
     /**
      * Optional callback given at construction and null-checked at click time, so passing null just
      * makes the exchange button do nothing.
      */
     private OnExchangeCouponListener onClickListener;
+    /**
+     * Optional record of which coupons have their usage rule unfolded, shared by all holders of one
+     * list. Null keeps every refresh folded.
+     */
+    private final Set<IntegralYouhui> expandedRules;
     @Bind(R.id.tv_couponType)
     TextView tvCouponType;
     @Bind(R.id.tv_youhui_money)
@@ -49,8 +59,28 @@
     TextView tvRule;
 
     public IntegralYouhuiHolder(Context context, OnExchangeCouponListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but remembers the fold state of each coupon's usage
+     * rule in expandedRules, so a row scrolled away and back keeps its rule open. Pass the same set
+     * to every holder of a list, ideally one made by {@link #newRuleStateSet()}. Null behaves like
+     * the two-argument constructor.
+     */
+    public IntegralYouhuiHolder(Context context, OnExchangeCouponListener onClickListener,
+                                Set<IntegralYouhui> expandedRules) {
         super(context);
         this.onClickListener = onClickListener;
+        this.expandedRules = expandedRules;
+    }
+
+    /**
+     * Creates a set for the constructor above that compares coupons by identity, so two coupons
+     * with equal contents still fold independently and freshly loaded coupons start folded.
+     */
+    public static Set<IntegralYouhui> newRuleStateSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IntegralYouhui, Boolean>());
     }
 
     @Override
@@ -72,21 +102,22 @@
         tvDiscountDetail.setText(mData.getDiscountDetail());
         tvValidDateDetail.setText(mData.getValidDateDetail());
         tvRule.setText(mData.getUseRule());
-        // The rule text is hidden on every refresh, so a reused holder always starts folded, and
-        // the button label is reset to match.
-        tvRule.setVisibility(View.GONE);
-        btnRule.setText(context.getString(R.string.mine_points_rule));
+        // Without a state set the rule is folded on every refresh, so a reused holder always
+        // starts folded. With one, the row reopens in the state its coupon was last left in.
+        showRule(expandedRules != null && expandedRules.contains(mData));
         btnRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the current visibility and switches the button label between the rule
-                // and fold strings in step with it.
-                if (tvRule.getVisibility() == View.VISIBLE) {
-                    tvRule.setVisibility(View.GONE);
-                    btnRule.setText(context.getString(R.string.mine_points_rule));
-                } else {
-                    tvRule.setVisibility(View.VISIBLE);
-                    btnRule.setText(context.getString(R.string.mine_coupon_fold));
+                // Toggles on the current visibility and records the new state for this coupon
+                // when a state set was given.
+                boolean expand = tvRule.getVisibility() != View.VISIBLE;
+                showRule(expand);
+                if (expandedRules != null) {
+                    if (expand) {
+                        expandedRules.add(mData);
+                    } else {
+                        expandedRules.remove(mData);
+                    }
                 }
             }
         });
@@ -106,6 +137,15 @@
         });
     }
 
+    /**
+     * Shows or hides the usage rule and switches the button label between the rule and fold
+     * strings in step with it.
+     */
+    private void showRule(boolean expanded) {
+        tvRule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnRule.setText(context.getString(expanded ? R.string.mine_coupon_fold : R.string.mine_points_rule));
+    }
+
     public interface OnExchangeCouponListener {
         void onExchange(IntegralYouhui data, int postion);
     }
